The keyed list factories of the discussion response and of its discussion entries are meant to fall back to an empty list rather than null. When the key holds an empty string, or JSON null, they can still return null, so a caller that skips the null check can crash. Both factories should return an empty list in these cases, while real arrays parse as they do today.

Today the keyed array factories on TopicDetailDiscussListResponse and on ListEntity open str with org.json and read the value under key with getString. They pass that text to Gson and return whatever Gson gives back. Only a JSONException reaches the fallback, which is a fresh empty ArrayList. The comments describe this as the no-null path: a missing key looks the same as an empty array. But Gson's fromJson answers null when the text it gets is an empty document. A value of "" is an empty document, so for str {"list":""} and key "list" the method returns null straight from the try block. A JSON null under the key probably behaves the same way where getString hands back the text null, since Gson reads the literal null as a null result. Where getString throws on a null value instead, the catch already gives the empty list. Either way, the promised empty list is not guaranteed.

The fix is to keep Gson's result in a local and return it only when it is not null. Otherwise control falls through to the existing return of a fresh ArrayList. I prefer this to testing jsonObject.isNull(key) before parsing. That test would catch a JSON null but not an empty string, and it depends on what getString does with null values. Checking the parsed result covers every input that Gson turns into nothing, and it needs no second look at the JSON. I am not catching Gson's JsonSyntaxException. Malformed inner text should keep reaching the caller the way it does now. I am also not switching to an immutable empty list, because the comment says callers may add to the returned list freely.

I limit this to the two factories that deal with discussion data: the response list and the entry list. These are where an empty-string or null list value is most likely from the server for a topic with no discussions. The nested config, attachment and picture factories follow the same pattern, but they are not part of this change. The object factories already answer null on failure by design, so a null result there is expected and stays as it is.

The doc comments on both methods, and the comment above the top-level fallback, have to say that a null or empty value now gives the empty list as well. A test should pin four cases for each factory. {"list":""} with key "list" gives an empty, mutable list where today it gives null. {"list":[]} gives an empty list in both versions. {"list":[{"discussID":3}]} still gives one entry, whose discussID is 3 for the entry factory. {"other":1} still gives an empty list through the JSONException path, with the stack trace printed as before.

Callers that already guard against null, such as the fragment that checks getList() before sizing it, keep working unchanged. Such a check is no longer needed for these two factories' results, but it does no harm. No signature, field name or exception type changes, so the serialized form and every existing call site stay as they are.

@@ -114,7 +114,8 @@
     /**
      * Works like the keyed object factory but expects the text under key to be a JSON array. For
      * str {"other":1} and key "list", getString fails and the method answers with an empty list
-     * instead of null.
+     * instead of null. The same empty list comes back when the value under key is an empty string
+     * or JSON null, which Gson alone would turn into a null result.
      */
     public static List<TopicDetailDiscussListResponse> arrayTopicDetailDiscussListResponseFromData(String str, String key) {
 
@@ -124,13 +125,19 @@
             Type listType = new TypeToken<ArrayList<TopicDetailDiscussListResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<TopicDetailDiscussListResponse> result = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson answers null for an empty document or the text null, so only a parsed array is
+            // returned here; anything else drops to the empty list below.
+            if (result != null) {
+                return result;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // A fresh raw ArrayList on each failure, so a caller sees the same empty result for a
-        // missing key as for an empty array and may add to it freely.
+        // A fresh raw ArrayList on each failure and for a null or empty value, so a caller sees the
+        // same empty result for a missing key as for an empty array and may add to it freely.
         return new ArrayList();
     }
 
@@ -457,7 +464,8 @@
 
         /**
          * Expects the text under key to be a JSON array of entry objects, and falls back to an
-         * empty list on a JSONException.
+         * empty list on a JSONException or when the value under key is an empty string or JSON
+         * null.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
 
@@ -467,7 +475,12 @@
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ListEntity> result = new Gson().fromJson(jsonObject.getString(key), listType);
+
+                // A null from Gson means there was no array to read; use the empty list below.
+                if (result != null) {
+                    return result;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
